The detail screen tests only ever confirm value dialogs with OK, so nothing checks what the dialogs' cancel button does. A regression that stored the typed text on cancel, or created a value row anyway, would pass unnoticed. Add coverage showing that cancelling a value dialog keeps an existing value as it was and adds nothing to an empty row.

The test class drives every value dialog through `ok`, which asserts that the positive button is enabled, clicks it and idles the main looper. The tests check the row labels, the joined `ViewLogEntryList` row and the table counts after confirming. None of them presses the dialog's negative button. The activity-level cancel button is covered in the save-and-cancel test, but that is a different path: it deletes the whole entry. Dismissing a single value dialog without saving is a separate user action. It has to leave the provider untouched, and today nothing checks that.

I want a small `cancel` helper next to `ok`, in the same style. It fetches `DialogInterface.BUTTON_NEGATIVE` and asserts with `assertNotNull` that the button exists, so a dialog without one fails with an AssertionError instead of a NullPointerException. It then clicks the button and idles. I could call `dialog.cancel()` or `dialog.dismiss()` directly, as the range test does with `dismiss`. That would skip whatever listener the activity attaches to the button, and that listener is exactly the code I want to exercise. Pressing the real button is the closer stand-in for a user.

I need two cases because the two modes follow different paths.

The first case covers an existing value. It uses the same seed as the edit test: a blood sugar of 6.5 in unit 1, which shows as "Blutzucker: 117 mg/dl". I type "200" into the field and press cancel. The label must still read "Blutzucker: 117 mg/dl". The stored `BLUTZUCKER_WERT` must still parse to 6.5 and `BLUTZUCKER_EINHEIT` must still be "1". The `Blutzucker` table must still hold exactly one row. Confirming with OK would instead store 200 in unit 0 and change the label to "Blutzucker: 200 mg/dl". The test also asserts that the dialog is no longer showing afterwards.

The second case covers a new entry. I type "48" into the meal dialog and cancel. The row must still read "Mahlzeit hinzufügen" and the `Mahlzeit` table must stay empty. Confirming the same input in `saveWithoutAValueShowsAnErrorAndCancelDeletesTheEntry` creates a meal row, because cancelling that entry has to delete one. As a final check, pressing save must leave the activity open, which shows that the entry still counts as empty.

Both tests go just before the existing edit test, next to the other tests about saving and leaving the screen. No existing helper or assertion changes. The new helper only reads the negative button, the way `ok` reads the positive one.

@@ -179,6 +179,16 @@
 	/**
 	 * Opens the row's dialog, types the text, confirms and returns the row's new label.
 	 */
+	private static void cancel(AlertDialog dialog) {
+		// A missing cancel button fails here with a clear message instead of a NullPointerException.
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the row's dialog, types the text, confirms and returns the row's new label.
+	 */
 	private String enter(String rowStart, int field, String text) {
 		AlertDialog dialog = click(rowStart);
 		type(dialog, field, text);
@@ -287,6 +297,35 @@
 		assertTrue(back());
 		assertEquals(app.getString(R.string.sichern_abbrechen_nutzen), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count(LogEntry.CONTENT_URI));
+	}
+
+	@Test
+	public void cancellingAValueDialogKeepsTheStoredValue() {
+		long bz = insert(Blutzucker.CONTENT_URI, "wert", 6.5f, "einheit", 1);
+		long id = insert(LogEntry.CONTENT_URI, "datum", "2026-03-05 09:30:00", "fk_blutzucker", bz);
+		open(id);
+		AlertDialog dialog = click("Blutzucker");
+		type(dialog, R.id.txt_wert, "200");
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		// The typed text is dropped: label, value, unit and row count stay as seeded.
+		assertEquals("Blutzucker: 117 mg/dl", labelOf("Blutzucker"));
+		assertEquals(6.5f, Float.parseFloat(entryValue(ViewLogEntryList.BLUTZUCKER_WERT)), 0f);
+		assertEquals("1", entryValue(ViewLogEntryList.BLUTZUCKER_EINHEIT));
+		assertEquals(1, count(Blutzucker.CONTENT_URI));
+	}
+
+	@Test
+	public void cancellingTheDialogOfAnEmptyRowAddsNoValue() {
+		open(null);
+		AlertDialog dialog = click("Mahlzeit");
+		type(dialog, R.id.txt_wert, "48");
+		cancel(dialog);
+		assertEquals("Mahlzeit hinzufügen", labelOf("Mahlzeit"));
+		assertEquals(0, count(Mahlzeit.CONTENT_URI));
+		// The entry still has no value, so save keeps the screen open.
+		activity.findViewById(R.id.btn_sichern).performClick();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
